Search ignores letter case but nothing else. Someone who types "cafe" does not find a track called "Café". Someone who types "beyonce" does not find "Beyoncé". An Arabic query typed without short vowels, without the hamza or madda on alef, or without a tatweel misses names stored with them. The same is true when a name and the query are the same word but their accents are encoded differently.

Matching should ignore accents and Arabic diacritics on both sides, while still being case-insensitive and substring-based. People rarely type these marks on a phone keyboard, so today the search misses names they can clearly see in the app.

Today the query is trimmed and lowercased with the default locale. Each candidate name is lowercased the same way in `matches` and then tested with `contains`. That is the only folding. Any mark that is part of a character survives on both sides and must agree exactly. These include an acute accent, an Arabic fatha or shadda, and the hamza above alef. Because of this, "café".contains("cafe") is false. An Arabic name beginning with أ never contains a query beginning with a bare ا, even though a user reads them as the same letter.

There is a quieter problem as well. A precomposed é (U+00E9) and an e followed by a combining acute (U+0301) look identical but are different strings. A name imported from one source can therefore fail to match a query typed on a keyboard that produces the other form, even when the user has typed the marks exactly.

The fix belongs where the comparison already lives. The file already treats the query and each name symmetrically: the comment above the query says it is lowercased the same way `matches` lowercases names. I will keep that symmetry but widen it. One static helper turns any text into a comparison key. It lowercases with the default locale, decomposes to NFD with `java.text.Normalizer`, and strips every combining mark (`\p{M}`) plus the Arabic tatweel U+0640. The query passes through it once in `search`, and every name passes through it in `matches`. Both sides then reach the same key, so a substring test on the keys does what the user expects.

I prefer NFD followed by mark stripping over a hand-made table of letter replacements. NFD already knows that é is e plus U+0301. It also knows that أ, إ and آ are alef plus U+0654, U+0655 and U+0653, all of which are nonspacing marks. The harakat are nonspacing marks too, so one pattern covers Latin accents and Arabic diacritics without my listing them. Tatweel is the exception. It is a modifier letter, not a mark, so NFD leaves it alone, and it needs its own place in the character class. I compile the pattern once into a static `Pattern` instead of calling `String.replaceAll` each time. The helper runs for every track, album and playlist name on every keystroke, and recompiling per name would be wasteful.

Order inside the helper matters. If I stripped marks first and lowercased afterwards, a Turkish default locale would turn "İ" into I plus U+0307, drop the dot, and then lowercase the bare I to dotless ı. A user typing a plain i would then miss. Lowercasing first lets the locale map İ to i as it does today. Under other locales, where İ lowercases to i plus U+0307, the stripping removes the dot afterwards. Either way the result is a plain i.

The emptiness check has to move after normalization. A query made only of marks, such as a lone fatha, used to become a one-character lowercase string and search for it. Now it normalizes to the empty string. If `contains("")` ran, it would match every non-null name and list the whole library, which is exactly what the existing comment says a blank query must not do. Testing `q.isEmpty()` on the normalized query keeps that promise, and I will extend the comment to mention mark-only input.

Nothing else about the output shifts. The language flag still picks the Arabic or English field, user playlists still compare their English name, and a null name still never matches. Groups keep their order and their headers. The adapter still receives the same flat list of header strings and model objects. The only other visible differences are that more names match and that a query made only of marks or tatweel now shows nothing. The callers that open this screen or are opened from it see the same screen with the same result shape.

Two examples show the difference. A query of "  Cafe " against a track named "Café" currently compares "café" with "cafe", and `contains` is false. With the helper, both sides become "cafe", so the track appears under the songs header. An Arabic query "احمد" against an album named "أحمد" currently compares two strings whose first characters differ (U+0627 against U+0623), and the album is missed. Under NFD, the album's first character becomes U+0627 followed by U+0654. The mark is stripped, both keys are equal, and the album appears under the albums header.

The comments need mending alongside the code. The example above the query line talks only about case, so it should describe case and accents on both sides. The Javadoc on `matches` should say the test runs on the normalized name against an already normalized query. The class Javadoc should mention that accents and Arabic diacritics are ignored. The file needs two new imports, `java.text.Normalizer` and `java.util.regex.Pattern`. Both are in the standard library, and Android supports `Normalizer` since API 9.

A test should pin down the normalization helper directly. Mixed case with accents should fold to plain lowercase, and the precomposed and decomposed forms of é should give the same key. Hamza and madda on alef should fold to bare alef, and harakat and tatweel should disappear. It should also check `matches` with a null name and with a query that appears in the middle of an accented name. For `search`, it should check that input made only of marks or spaces returns an empty list.

@@ -25,13 +25,16 @@
 
 import com.fenterex.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Searches the local tracks, albums and playlists by name, in the app's language, as the user
- * types. Each group of results comes under its header; an empty query shows nothing. A tap on a
+ * types, ignoring case, accents and Arabic diacritics on both the query and the names. Each group
+ * of results comes under its header; an empty query shows nothing. A tap on a
  * result is handled by SearchAdapter, which hands over to the player or to MainActivity.
  */
 public class SearchActivity extends FragmentActivity {
@@ -39,6 +42,10 @@
     SearchAdapter adapter;
     DatabaseManager db;
     boolean arabic;
+
+    // Combining marks left by NFD decomposition (Latin accents, Arabic harakat and the hamza or
+    // madda carried on alef) together with the Arabic tatweel, none of which should decide a match.
+    private static final Pattern IGNORED_MARKS = Pattern.compile("[\\p{M}\\u0640]+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +83,12 @@
 
     List search(String query) {
         List results = new ArrayList();
-        // The query is lowercased with the same default locale that matches uses on the names, so
-        // the test ignores case on both sides: "  Love " becomes "love" and matches "Endless
-        // LOVE".
-        String q = query.trim().toLowerCase(Locale.getDefault());
-        // A blank or whitespace-only query returns an empty list, which clears the adapter instead
-        // of listing everything.
+        // The query goes through the same normalize that matches applies to the names, so the test
+        // ignores case and accents on both sides: "  Café " becomes "cafe" and matches "CAFE", and
+        // an Arabic query typed without harakat, hamza or tatweel still finds the marked name.
+        String q = normalize(query.trim());
+        // A blank or whitespace-only query, or one made only of marks that normalize strips,
+        // returns an empty list, which clears the adapter instead of listing everything.
         if (q.isEmpty()) {
             return results;
         }
@@ -117,11 +124,23 @@
     }
 
     /**
-     * A null name never matches; otherwise this is a substring test, so the query may fall
-     * anywhere inside the name.
+     * A null name never matches; otherwise this is a substring test of the already normalized
+     * query against the normalized name, so the query may fall anywhere inside the name.
      */
     static boolean matches(String name, String query) {
-        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+        return name != null && normalize(name).contains(query);
+    }
+
+    /**
+     * Lowercases text with the default locale, decomposes it to NFD and drops combining marks and
+     * tatweel, so "Café" and "CAFE" both become "cafe" and أ, إ and آ all become a bare alef.
+     * Lowercasing comes first so that a capital with a built-in mark, such as the dotted capital
+     * I, lowercases as the locale intends before any mark is stripped.
+     */
+    static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return IGNORED_MARKS.matcher(decomposed).replaceAll("");
     }
 
     static void addGroup(List results, String header, List<Object> items) {
